An ad that arrives after the wrapper screen has already given way to the loading screen or to shutdown is still taken: it is stored and Click/Option commands are added to a screen nobody sees. A wrapper that is run a second time also keeps the previous ad, link, commands and scrolled promo text. Each run should start clean and ignore answers that come after it ends.

The screen's lifetime is tracked through timer. AdsForm starts it before asking for an ad. A received image stops it, and the 30-tick fallback in WrapperAnimation probably stops it when it ends the screen. adsReceivedError already uses this: when timer is null it returns, because the screen has not started, has ended, or is already showing an ad. adsReceived only half follows the rule. An empty answer is ignored when timer is null through the else if(timer!=null) branch, but an image is always accepted. It overwrites adImage and adLink, removes and re-adds commands, and calls stopTimer on a timer that is already gone.

Take an image that arrives 16 seconds in. By then 32 ticks have passed and the fallback has run at the 30-tick mark, so the midlet is on its loading screen. Today adsReceived still sets adImage and adds Click and Option, with optionCommand leading to Skip. With the new guard at the top, adsReceived returns as soon as it sees that timer is null, and nothing changes. Since the guard then covers the empty case too, the old else if(timer!=null) becomes a plain else, and its comment moves up to the guard.

The second weakness is in AdsForm. It resets elapsedTicks, the sizes and startLoadingOnEnd, but not the rest of the screen state. moveX is set only when the field is initialised and falls by adWidth/12 on every tick. After 30 ticks on a 240-wide screen it is at 180 - 30*20 = -420, so a second run starts with the promo text far off to the left. If the first run got an ad, adImage is still set, so paint shows the old ad instead of the spinner, pointerPressed opens the old adLink, and the start-mode Click/Option commands stay. In exit mode those lead through Skip to StartLoadingScreen instead of stopping. I reset moveX to adWidth*3/4 after the fresh getWidth(), clear adImage and adLink, and call removeCommands, all before startTimer and the request. removeCommands already catches any exception from removing a command that was never added.

I keep timer as the single marker of a live session instead of adding a flag, because adsReceivedError and the empty-answer branch already rely on it and startTimer/stopTimer keep it consistent. One case stays open: a slow answer to an earlier request that arrives during a later session will be accepted, because getAds is simply replaced. The callback carries nothing to tell the two requests apart, and accepting it is no worse than accepting the current one.

A test should check that adsReceived with an image and no running timer leaves the wrapper without commands and without an image. It should also check that after startTimer the same call installs Click and Option and clears the timer. Another case should cover a second AdsForm call after an ad was shown: it should bring moveX back to three quarters of the width and clear the old link. The existing startTimer plus empty-answer and error cases behave as before.

@@ -96,6 +96,12 @@
         adWidth = getWidth();
         adHeight = getHeight();
         startLoadingOnEnd=isStart;
+        // A wrapper that is shown a second time, at exit after the start, must not keep the
+        // previous ad, its link, its commands or a promo text already scrolled off screen.
+        moveX=adWidth*3/4;
+        adImage=null;
+        adLink=null;
+        removeCommands();
         // Timer fallback: after 30 ticks of 500 ms, about 15 s with no ad, the screen ends anyway.
         // It starts before the request, so an answer that comes at once still stops it.
         startTimer();
@@ -171,6 +177,11 @@
     //implementation of interface methods
 
         public void adsReceived(Vector data){
+            // timer is null before AdsForm runs, after the screen has ended and while an ad is
+            // already showing, so an answer in those states, with or without an image, comes
+            // too late to act on.
+            if(timer==null)
+                return;
             adImage = (Image)data.elementAt(0);
             adLink = (String)data.elementAt(1);
             // When an image arrives, Click opens the link and Option leads to Skip in start mode
@@ -198,8 +209,7 @@
                 }
                 stopTimer();
             }
-            else if(timer!=null){
-                // Once the timer has ended the screen, an empty answer comes too late to act on.
+            else{
                 if(startLoadingOnEnd)
                     midlet.StartLoadingScreen();
                 else
